The dispatch in invoke spells out a separate branch for every kind, even where several kinds do exactly the same thing: the same ArrayList call is written nine times, and the text, list, color, preset and border calls are repeated too. That hides which kinds belong together. The tutorial video kind also casts its target twice, and the border handler makes the same null check in both branches.

Please state each shared step once, so a reader can see the groups at a glance. Every kind must keep its present behavior, and existing callers must not need changing.

The trouble is in how invoke is laid out. Twenty-one of its kinds do nothing themselves except cast the argument, call one of six helpers and return the shared unit. Each of those kinds has its own three-line branch, so twenty-one branches express only six different actions. onListLoaded((ArrayList) p1) alone stands there nine times, for kinds 4, 5, 6, 9, 17, 18, 19, 23 and 24.

This costs more than length. Because the branches follow numeric order, kinds of one group end up far apart: 1 sits near the top, while its partners 7 and 8 come after the whole video setup of kind 3. To learn which kinds reach onItemsChanged, I have to read the entire switch and compare bodies by eye. A slip in one copy, such as a different cast, would be easy to miss among so many near-identical lines.

Java already has the right tool, which is several labels on one body. I give each helper a single branch and stack its kinds above it: 1, 7 and 8 for onItemsChanged, 2 and 11 for onColorSelected, the nine list kinds for onListLoaded, 10 and 16 for onPresetChanged, 20, 25 and 26 for onTextSelected, and 21 and 27 for onBorderChanged. Each group sits where its lowest kind stands today, so the switch still reads in ascending order of first labels.

I consider going further and dissolving the second switch inside the helpers, so that invoke handles every kind directly. That would remove the double dispatch, but the helpers are public and I would have to check that nothing else calls them. It would also pile all the fragment and adapter code into one method. The opposite idea, replacing integer kinds with a class per target, touches every place that constructs a ForwardingCallback with a number, and those must compile as they are. Shared labels give most of the clarity at almost no risk.

Take kind 23, which OverlayFragment passes when it observes its colors. Today a list of two colors enters case 23, is cast to ArrayList, goes to onListLoaded and the call returns unit. Afterwards the same value enters at the case 23 label inside the group that begins with 4, runs the same cast and the same call, and returns the same unit. Since this.kind is still 23 when onListLoaded runs, the helper has the same information to choose its own branch.

The argument casts deserve a look, because a wrong argument type shows up there. Within each group every existing branch uses the same cast: List for 1, 7 and 8, ArrayList for the nine, Number for 2 and 11, PresetId for 10 and 16, String for 20, 25 and 26, and BorderModel for 21 and 27. Merging therefore widens or narrows nothing. A String handed to kind 17 still fails on the ArrayList cast, and a null passes that cast just as it does now.

Kind 3 has a smaller repetition of its own. Both arms of its check on snapshot.getValue() cast this.target to TutorialTubeActivity, once into tutorialTubeActivity and once into tutorialTubeActivity2. The numbered second name suggests two activities where there is one. I cast once ahead of the condition and use that single local for showPlayerInitError, the binding, the apiKey and the initialize call.

For a snapshot whose value is null, the present lines cast the target in the first arm and call showPlayerInitError; the new lines cast just before the test and then make the same call on the same object. For a snapshot holding the text abc, the present lines store abc in apiKey and pass it with the activity to video.initialize, and the new ones do exactly that too. The only difference in order is that the target cast now precedes getValue. It could matter only if the target were not a TutorialTubeActivity, and that pairing fails with a ClassCastException either way unless the snapshot itself is also null. TutorialTubeActivity builds this kind with itself as target, so the case does not arise.

In onBorderChanged, both branches open with the same checkNotNullParameter(m, "m"). I move it in front of the switch. A null border is still rejected under the name m before either fragment is cast, so the order of failure is unchanged for 21 and for 27. I do not extend this to onPresetChanged, where the two checks report different names, "it" and "preset"; folding those together would alter what a failure says.

The comments have to keep pace. The class description explains that invoke forwards to six typed helpers grouped by argument type, which remains true, but it should now say that kinds with a common helper share a branch. I also leave a short remark above the first group telling a maintainer that a new kind needs a label in invoke and, unless the default suits it, a branch in the helper. Without that, someone could add only the label and silently land in the helper's default.

The main risk is a lost or doubled label. A doubled one does not compile, but a lost one does, and it would be worse than it looks: the kind would drop into the final default, which casts the target to AbstractCollection and would fail for an adapter or fragment. I check the full range by hand: 0, 3, 12 to 15 and 22 keep their own branches, and the six groups account for the other twenty-one values up to 27.

A test should therefore pin the mapping rather than the layout. For each grouped kind it would build a callback with a suitable target, invoke it with a typical value and assert that the result is Unit.INSTANCE and that the target received the update. Kind 3 wants both a null and a non-null snapshot value, and kinds 21 and 27 want a null border to confirm the rejection. One kind past 27, such as 28 with a collection as target, would confirm that the default still returns text.

@@ -2,8 +2,9 @@
  * Adapts one callback object to many UI targets: the integer kind chosen at construction decides
  * how the target is cast and what happens when a value arrives. Callers go through invoke, which
  * casts its single argument for the kind and either handles it inline or forwards it to one of six
- * typed helpers, grouped by argument type (color int, text, ArrayList, List, preset, border). Each
- * helper switches on the same kind again, so its default branch serves whichever remaining kind
+ * typed helpers, grouped by argument type (color int, text, ArrayList, List, preset, border), and
+ * kinds with a common helper share one branch of invoke. Each helper then switches on the same
+ * kind again to pick the target, so its default branch serves whichever remaining kind
  * invoke sends there. A kind paired with a target of another type fails with a ClassCastException
  * at the first call.
  */
@@ -295,15 +296,14 @@
      * reacts through whatever observes that value rather than being redrawn here.
      */
     public final void onBorderChanged(BorderModel m) {
+        Checks.checkNotNullParameter(m, "m");
         switch (this.kind) {
             case 21:
-                Checks.checkNotNullParameter(m, "m");
                 TextBackgroundFragment textBackgroundFragment = (TextBackgroundFragment) this.target;
                 int i3 = TextBackgroundFragment.INITIAL_TAB;
                 textBackgroundFragment.getViewModel().border.setValue(m);
                 return;
             default:
-                Checks.checkNotNullParameter(m, "m");
                 BackgroundFragment backgroundFragment = (BackgroundFragment) this.target;
                 int i6 = BackgroundFragment.DEFAULT_INDEX;
                 backgroundFragment.getViewModel().border.setValue(m);
@@ -324,23 +324,28 @@
                 // was built with.
                 mainActivity.loginLauncher.launch(new Intent(mainActivity, LoginActivity.class));
                 return unit;
+            // Kinds handed to the same helper share one branch, and the helper tells them apart by
+            // kind. A new kind needs a label here and, unless the helper's default suits it, a
+            // branch there.
             case 1:
+            case 7:
+            case 8:
                 onItemsChanged((List) p1);
                 return unit;
             case 2:
+            case 11:
                 onColorSelected(((Number) p1).intValue());
                 return unit;
             case 3:
                 DataSnapshot snapshot = (DataSnapshot) p1;
+                TutorialTubeActivity tutorialTubeActivity = (TutorialTubeActivity) this.target;
                 // A snapshot without a value cannot supply a key, so the activity shows its player
                 // init error and the player is never initialized.
                 if (snapshot.getValue() == null) {
-                    TutorialTubeActivity tutorialTubeActivity = (TutorialTubeActivity) this.target;
                     int i2 = TutorialTubeActivity.DEFAULT_INT;
                     tutorialTubeActivity.showPlayerInitError();
                 } else {
-                    TutorialTubeActivity tutorialTubeActivity2 = (TutorialTubeActivity) this.target;
-                    SheetBinding sheetBinding = tutorialTubeActivity2.binding;
+                    SheetBinding sheetBinding = tutorialTubeActivity.binding;
                     if (sheetBinding == null) {
                         // A null binding is reported by field name, and the following throw null
                         // keeps this path from continuing.
@@ -354,34 +359,25 @@
                     String s = String.valueOf(snapshot.getValue());
                     video.getClass();
                     Preconditions.checkNotEmpty("Developer key cannot be null or empty", s);
-                    tutorialTubeActivity2.apiKey = s;
+                    tutorialTubeActivity.apiKey = s;
                     // The player reports to the activity's onInitializationSuccess/Failure.
-                    video.initialize(s, tutorialTubeActivity2);
+                    video.initialize(s, tutorialTubeActivity);
                 }
                 return unit;
             case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
                 onListLoaded((ArrayList) p1);
                 return unit;
-            case 5:
-                onListLoaded((ArrayList) p1);
-                return unit;
-            case 6:
-                onListLoaded((ArrayList) p1);
-                return unit;
-            case 7:
-                onItemsChanged((List) p1);
-                return unit;
-            case 8:
-                onItemsChanged((List) p1);
-                return unit;
-            case 9:
-                onListLoaded((ArrayList) p1);
-                return unit;
             case 10:
+            case 16:
                 onPresetChanged((PresetId) p1);
-                return unit;
-            case 11:
-                onColorSelected(((Number) p1).intValue());
                 return unit;
             case 12:
                 CircleModel model = (CircleModel) p1;
@@ -411,22 +407,13 @@
                 shapeTriangleView.setModel(model4);
                 shapeTriangleView.invalidate();
                 return unit;
-            case 16:
-                onPresetChanged((PresetId) p1);
-                return unit;
-            case 17:
-                onListLoaded((ArrayList) p1);
-                return unit;
-            case 18:
-                onListLoaded((ArrayList) p1);
-                return unit;
-            case 19:
-                onListLoaded((ArrayList) p1);
-                return unit;
             case 20:
+            case 25:
+            case 26:
                 onTextSelected((String) p1);
                 return unit;
             case 21:
+            case 27:
                 onBorderChanged((BorderModel) p1);
                 return unit;
             case 22:
@@ -442,21 +429,6 @@
                     transformer5.invoke(fontPath);
                 }
                 return unit;
-            case 23:
-                onListLoaded((ArrayList) p1);
-                return unit;
-            case 24:
-                onListLoaded((ArrayList) p1);
-                return unit;
-            case 25:
-                onTextSelected((String) p1);
-                return unit;
-            case 26:
-                onTextSelected((String) p1);
-                return unit;
-            case 27:
-                onBorderChanged((BorderModel) p1);
-                return unit;
             default:
                 // Any kind outside 0 to 27 formats an element of the target collection: the
                 // collection itself is shown as the text (this Collection) instead of through its
